The send-red-packet dialog trusts the server's amount and count lists completely. It assumes each list has at least four entries and that every amount is a clean integer. If a list is shorter, has spaces after the commas, or holds a blank or non-numeric entry, the dialog throws while filling in the options or while sending. That can happen after the config loads, on switching between world and room mode, or on tapping send. The dialog should offer only the entries that are usable and keep the selection on one of them. It must never send a broken value, and it should not crash.

The config arrives as four comma-separated strings: money and num for world mode, and moneyRoom and numRoom for room mode. updateAmountViews splits all four but indexes only the current mode's two with i from 0 to 3. It calls Integer.parseInt on each of those money entries so it can pick a gold icon. sendRedPacket splits the current mode's lists again and indexes them with numIndex and moneyIndex. The method comment even states the assumption outright: each list must hold at least four entries, and the money entries must parse as integers. Nothing enforces that. A list with three entries gives an ArrayIndexOutOfBoundsException. An entry like " 500" or an empty one gives a NumberFormatException. A null list gives a NullPointerException. In loadConfig this happens inside onSuccess, so it probably surfaces as an uncaught error rather than a handled one. The user only has to tap the room tab for the room lists to be parsed.

Take a room money list of "100,500,1000" with three entries and a valid world list. The config loads fine, because world mode is drawn first. switchToRoom sets roomMode and calls updateAmountViews. At i = 3 it reads moneyRooms[3] and throws. Now take a world list of "100, 500,1000,5000". Integer.parseInt(" 500") throws on the very first draw after loading. Even if parsing were skipped, sendRedPacket would put " 500" into goldNum with the space still there.

I want one definition of a usable option, applied everywhere the lists are read. An option is usable when its position exists in the current mode's list and its trimmed text parses as a positive whole number. That covers the short list, the blank entry, the stray space and the non-numeric entry with one rule. Zero is excluded because zero gold or zero packets are not something the dialog should offer. The same rule applies to counts as to amounts. I considered checking only amounts, because only they are parsed today. But sendNum goes to the server in the same request, and a blank count is just as broken.

To support that, I add a small static splitter that trims each entry and returns an empty array for a null list. Positions are kept rather than blanks dropped, because index i has to keep pairing with goldViews and numViews position i. Two helpers return the current mode's money and num entries, and both return an empty array while config is null. A hasEntry check applies the positive-integer rule at an index. A firstEntryIndex helper finds the first usable slot among the four and falls back to 0 when there is none.

updateAmountViews becomes mode-agnostic. It reads the current mode's entries once, instead of splitting all four lists and then branching on roomMode. For each of the four slots, a usable entry makes the view visible and sets its trimmed text. For gold, it also sets the icon from the already validated integer. A slot without a usable entry is set to INVISIBLE rather than GONE, so the remaining options keep their positions in the row. An invisible view also cannot be tapped. After filling the views, the method moves moneyIndex or numIndex to the first usable slot if the current one is not usable. This is the one place both the load and the mode switch go through, so clamping here covers both.

Clamping in updateAmountViews changes the selection, so the highlight has to follow. The switch handlers already call updateTheme right after updateAmountViews. loadConfig's success path did not, because until now the indices could not change there. It gains an updateTheme call so that a selection moved off an invalid slot is drawn as selected. The cost is one extra recolour after loading.

sendRedPacket stops splitting on its own and uses the same entry helpers. Before building params it checks both selected positions with hasEntry. If either fails, it logs the indices and returns without setting sending, so a later tap can still go through once the config is reloaded. I do not show a toast here, because the file has no message string for this case and I do not want to invent one. The type logic stays as it is, 1 for world and overwritten to 2 in room mode. The same goes for every other param. For a well-formed list the request is unchanged: "100,500,1000,5000" with moneyIndex 2 still sends goldNum "1000". For "100, 500,1000,5000" with moneyIndex 1 it now sends "500" instead of crashing at load.

selectMoney and selectNum keep their 1-to-4 bounds and their no-redundant-redraw check. They also ignore a position that has no usable entry in the current mode. Since those views are invisible, this mostly guards against callers that invoke the handler directly. A test constructs the handler through dialog.new EventHandler() and calls it without a layout, so that is a real path. I only apply that check once config is non-null. Before the config loads, nothing is known about the lists, and blocking every tap then would change today's behaviour for no gain. The comments on the index fields, on loadConfig, on sendRedPacket, on the select methods, on switchToRoom and on updateAmountViews all describe the old assumptions, so each is rewritten to match.

There are edge cases to settle. If a mode has no usable entries at all, firstEntryIndex returns 0 and all four views in that row are invisible. Send then does nothing in that mode, and switching back to the other mode redraws its options normally. If a list has more than four entries, the extras are ignored as before, because the loop still stops at 4. Suppose a trailing comma in "100,500," gives an array of two. Then slots 2 and 3 are hidden rather than crashing on the index. A selection carried across a mode switch is kept when the new mode has a usable entry at the same position, which matches today's behaviour for well-formed config.

Callers are not affected by name or signature. EventHandler keeps every public method, and newInstance is unchanged. What changes for a user is only what happens with malformed config: they see fewer options instead of a crash, and a send with no usable selection is a no-op.

A test should pin down several cases. A three-entry room money list should not throw on switchToRoom. It should leave the fourth gold view invisible and move moneyIndex from 3 back to 0. Entries with spaces should be displayed and sent trimmed. An entry such as "abc" or "0" should never be offered or sent, and selectMoney on its position should leave moneyIndex alone. sendRedPacket with an unusable selection should leave sending false.

@@ -84,7 +84,9 @@
     private boolean roomMode = false;// false世界红包，true房间红包
     /**
      * Both indices are 0-based over the four options and line up with positions in goldViews,
-     * numViews and the comma-separated config lists; they are kept when the mode switches.
+     * numViews and the comma-separated config lists. They are kept when the mode switches unless
+     * the new mode has no usable entry at that position, in which case they move to the first
+     * usable one.
      */
     private int numIndex = 0;// 点击数量
     private int moneyIndex = 0;// 点击金额
@@ -103,7 +105,8 @@
     /**
      * Shows a progress dialog, fetches the config on an IO thread and handles the result on the
      * main thread, dismissing the progress dialog on both outcomes. A successful, non-null result
-     * is stored, and the option labels are filled in for the current mode.
+     * is stored, the option labels are filled in for the current mode, and the theme is redrawn
+     * because the selection may have moved off an unusable entry.
      */
     private void loadConfig() {
         if (loadingDialog == null) loadingDialog = new DialogManager(getContext());
@@ -128,6 +131,7 @@
                         if (json.isSuccess() && json.getData() != null) {
                             config = json.getData();
                             updateAmountViews();
+                            updateTheme();
                         }
                     }
 
@@ -301,20 +305,23 @@
         /**
          * The layout passes 1-based positions 1 to 4, which map to the 0-based moneyIndex.
          * Out-of-range values and taps on the already selected option are ignored, so no redundant
-         * redraw happens.
+         * redraw happens. Once the config has loaded, positions without a usable entry in the
+         * current mode are ignored too.
          */
         public void selectMoney(int nub) {
-            if (nub >= 1 && nub <= 4 && moneyIndex != nub - 1) {
+            if (nub >= 1 && nub <= 4 && moneyIndex != nub - 1
+                    && (config == null || hasEntry(currentMoneyEntries(), nub - 1))) {
                 moneyIndex = nub - 1;
                 updateTheme();
             }
         }
 
         /**
-         * Same mapping as selectMoney, applied to the packet count.
+         * Same mapping and checks as selectMoney, applied to the packet count.
          */
         public void selectNum(int nub) {
-            if (nub >= 1 && nub <= 4 && numIndex != nub - 1) {
+            if (nub >= 1 && nub <= 4 && numIndex != nub - 1
+                    && (config == null || hasEntry(currentNumEntries(), nub - 1))) {
                 numIndex = nub - 1;
                 updateTheme();
             }
@@ -326,7 +333,7 @@
 
         /**
          * Labels are refilled from the room lists first, then colors are updated; the selected
-         * indices carry over into the new mode.
+         * indices carry over into the new mode unless it has no usable entry at that position.
          */
         public void switchToRoom() {//房间红包
             if (roomMode) return;
@@ -350,22 +357,25 @@
     /**
      * Builds the request from the entries at the selected indices of the current mode's
      * comma-separated lists. For example, a money list "100,500,1000,5000" with moneyIndex 2 sends
-     * goldNum "1000". Nothing happens before the config has loaded or while a send is pending.
+     * goldNum "1000". Entries are sent trimmed. Nothing happens before the config has loaded,
+     * while a send is pending, or when either selected entry is not a positive whole number.
      */
     private void sendRedPacket() {
         if (config == null) return;
         if (sending) return;
+        String[] nums = currentNumEntries();
+        String[] amounts = currentMoneyEntries();
+        // A selection without a usable entry in the current mode is never sent.
+        if (!hasEntry(nums, numIndex) || !hasEntry(amounts, moneyIndex)) {
+            LogUtil.warn(TAG, "no usable entry, numIndex=" + numIndex + ",moneyIndex=" + moneyIndex);
+            return;
+        }
         // Sent as the type parameter: 1 for world, overwritten to 2 in room mode.
         int type = 1;//世界红包
-        String num;
-        String amount;
+        String num = nums[numIndex];
+        String amount = amounts[moneyIndex];
         if (roomMode) {
-            num = config.getNumRoom().split(",")[numIndex];
-            amount = config.getMoneyRoom().split(",")[moneyIndex];
             type = 2;
-        } else {
-            num = config.getNum().split(",")[numIndex];
-            amount = config.getMoney().split(",")[moneyIndex];
         }
 
         long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
@@ -421,33 +431,81 @@
     }
 
     /**
-     * Fills the four amount and count labels from the current mode's lists. Each list must
-     * therefore hold at least four entries, and the money entries must parse as integers. Each
-     * amount also gets a tiered coin icon above its text.
+     * Fills the four amount and count labels from the current mode's lists. A slot whose entry is
+     * missing or not a positive whole number is made invisible, and a selection on such a slot
+     * moves to the first usable one. Each shown amount also gets a tiered coin icon above its
+     * text.
      */
     private void updateAmountViews() {
         if (config == null) return;
-        String[] moneys = config.getMoney().split(",");
-        String[] nums = config.getNum().split(",");
-        String[] moneyRooms = config.getMoneyRoom().split(",");
-        String[] numRooms = config.getNumRoom().split(",");
-        if (roomMode) {
-            for (int i = 0; i < 4; i++) {
-                goldViews.get(i).setText(moneyRooms[i]);
-                int money = Integer.parseInt(moneyRooms[i]);
+        String[] moneys = currentMoneyEntries();
+        String[] nums = currentNumEntries();
+        for (int i = 0; i < 4; i++) {
+            TextView goldView = goldViews.get(i);
+            if (hasEntry(moneys, i)) {
+                goldView.setVisibility(View.VISIBLE);
+                goldView.setText(moneys[i]);
                 // setCompoundDrawables uses the drawable's existing bounds, which getGoldDrawable
                 // sets to its intrinsic size.
-                goldViews.get(i).setCompoundDrawables(null, RedPacketStateManager.getGoldDrawable(money), null, null);
-                numViews.get(i).setText(numRooms[i]);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                goldViews.get(i).setText(moneys[i]);
-                int money = Integer.parseInt(moneys[i]);
-                goldViews.get(i).setCompoundDrawables(null, RedPacketStateManager.getGoldDrawable(money), null, null);
-                numViews.get(i).setText(nums[i]);
-            }
-        }
+                goldView.setCompoundDrawables(null, RedPacketStateManager.getGoldDrawable(Integer.parseInt(moneys[i])), null, null);
+            } else {
+                goldView.setVisibility(View.INVISIBLE);
+            }
+            TextView numView = numViews.get(i);
+            if (hasEntry(nums, i)) {
+                numView.setVisibility(View.VISIBLE);
+                numView.setText(nums[i]);
+            } else {
+                numView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!hasEntry(moneys, moneyIndex)) moneyIndex = firstEntryIndex(moneys);
+        if (!hasEntry(nums, numIndex)) numIndex = firstEntryIndex(nums);
+    }
+
+    /**
+     * Splits a comma-separated config list into trimmed entries, keeping positions so that entry i
+     * still pairs with view i. A null list gives no entries.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null) return new String[0];
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private String[] currentMoneyEntries() {
+        if (config == null) return new String[0];
+        return splitEntries(roomMode ? config.getMoneyRoom() : config.getMoney());
+    }
+
+    private String[] currentNumEntries() {
+        if (config == null) return new String[0];
+        return splitEntries(roomMode ? config.getNumRoom() : config.getNum());
+    }
+
+    /**
+     * An entry is usable when its position exists and its text is a positive whole number.
+     */
+    private static boolean hasEntry(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) return false;
+        try {
+            return Integer.parseInt(entries[index]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First usable position among the four options, or 0 when none is usable.
+     */
+    private static int firstEntryIndex(String[] entries) {
+        for (int i = 0; i < 4; i++) {
+            if (hasEntry(entries, i)) return i;
+        }
+        return 0;
     }
 
     /**
